A section with several pages always opens on its first page, so a user who leaves it on another page has to find that page again on every visit. Reopening a section during the same session should bring back the page last shown there.

When the page metadata arrives, the success callback fills the bar and presses `result[0]` unconditionally. The chosen page lives only in the view itself: `widgetsMap` is an instance field, and the section view provider returns a new `MultiPageView(section)`, so nothing carries the choice into the next view. The value change handler swaps the widget and records nothing.

The memory therefore has to outlive the instance. I use a static map from section id to page name, which lasts until the client application is reloaded. Keeping the `ViewPage` itself would be an alternative, but each view fetches its own metadata, so matching would rest on how `ViewPage` implements equality across separate responses. The name is already the button's label, so it is what the user recognises. If two pages share a name, the earlier one is chosen. Storing the choice on the server would survive a reload, but it is far more than this convenience needs.

Take a section with pages "Summary", "Works" and "Resources", left on "Works". Today a new view presses "Summary". With the change the map holds "Works" for that section id, the search stops at the second page, and that one is pressed. On a first visit the lookup gives null, no page matches, and "Summary" is pressed as now. The same fallback applies if "Works" has been renamed or is no longer among the pages. Another section has its own id and is unaffected.

I record the name after `replaceWidget` returns, so a page whose widget fails to build does not become the starting page. Two open views of one section share the entry, and the latest switch wins. The comment saying the first page is shown has to change too. A test should pin down the remembered page, the fallback for a missing name, and the separation between two sections.

@@ -37,6 +37,12 @@
   private final Section section;
 
   /**
+   * Name of the page last shown in each section, by section id. Static, so a section opened again
+   * in a new view starts on that page; lost when the client application is reloaded.
+   */
+  private static final Map<Object, String> lastPageNames = new HashMap<>();
+
+  /**
    * Last host passed to onActivated or onDeactivated; null until either is called, and then handed
    * to page widgets on switches.
    */
@@ -47,7 +53,8 @@
     this.section = section;
     toggleButtonBar = new ToggleButtonBar<>();
 
-    // Pages arrive asynchronously, so the bar starts empty; the first page is pressed and shown.
+    // Pages arrive asynchronously, so the bar starts empty; then the page last shown in this section
+    // is pressed and shown, or the first one if there is no such page.
     StimateCommonRpc.Async.getPageMetadatas(new RpcRequest("pages", "GetMembers").addParameter("SectionID", section.getId()), new ClientAsyncCallback<ViewPage[]>()
     {
       @Override
@@ -60,7 +67,18 @@
             toggleButtonBar.addToggleButton(page.getName(), page);
           }
 
-          toggleButtonBar.setPressedToggleButton(result[0], true);
+          String lastPageName = lastPageNames.get(MultiPageView.this.section.getId());
+          ViewPage initialPage = result[0];
+          for(ViewPage page : result)
+          {
+            if(lastPageName != null && lastPageName.equals(page.getName()))
+            {
+              initialPage = page;
+              break;
+            }
+          }
+
+          toggleButtonBar.setPressedToggleButton(initialPage, true);
           // the bar was laid out empty: lay it out again with its buttons
           toggleButtonBar.forceLayout();
           mainLayout.forceLayout();
@@ -74,6 +92,7 @@
       public void onValueChange(ValueChangeEvent<ViewPage> event)
       {
         replaceWidget(getWidget(event.getValue()));
+        lastPageNames.put(MultiPageView.this.section.getId(), event.getValue().getName());
       }
     });
 
